Inserting or wiping telco rows can leave the database handle open when the transaction itself goes wrong. The class promises that no handle stays open after a call, even when the call throws, but that does not hold if the transaction cannot be started, for instance because the database is locked, or if finishing it fails. Whatever point an insert or delete fails at, the handle must be closed and the original failure must still reach the caller. Successful calls, their return values and the rollback on failure must stay as they are.

The header comment makes a firm promise: each method gets a database handle and closes it in a finally block, so none stays open after a call, even when the call throws. The two writing methods, insertTelcoList and deleteAllTelco, do not fully keep it. Both obtain db from getReadableDatabase, call db.beginTransaction() and only then enter the try whose finally calls db.close(). Anything thrown between getting the handle and entering the try escapes with the handle still open.

beginTransaction is not a harmless call that can be assumed to succeed. On Android it starts an exclusive transaction, so it has to obtain a lock on the database file. If another connection holds a conflicting lock for too long, it throws an SQLiteException of some kind. A file that cannot be written can fail in a similar way. These are the moments when a stray open handle is least welcome, since the caller is likely to try again soon.

There is a second, smaller hole at the other end. The finally block runs db.endTransaction() and then db.close() as two plain statements. When the transaction has been marked successful, endTransaction is where the commit really happens, and a commit can fail, for example when storage is full. If it throws, control leaves the finally block at once and db.close() is never reached. So the handle leaks on a failed commit as well as on a failed start.

Take insertTelcoList with a list of three rows while another connection holds the lock. Under the present lines db is open, beginTransaction throws, the try is never entered, and the exception goes to the caller with db.isOpen() still true. Under the new lines beginTransaction throws inside the outer try, the inner try is never entered, so endTransaction is not called, the outer finally closes db, and the same exception goes out with db.isOpen() false. No row is written in either case.

Now take deleteAllTelco on a table of five rows where the delete works but the commit fails. Today totalDeleted becomes 5, setTransactionSuccessful runs, endTransaction throws in the finally, and close is skipped. With the new lines the exception from endTransaction leaves the inner finally, passes through the outer one, which closes the handle, and then reaches the caller. The value 5 is never returned in either version, because the return statement comes after the whole construct.

The shape I want is two nested try blocks, each guarding exactly one thing. The outer one starts right after the handle is obtained and owns db.close(). The inner one starts right after beginTransaction succeeds and owns db.endTransaction(). That keeps the required order, ending before closing, without relying on two statements in one finally both getting their turn. It also pairs every cleanup with the step that made it necessary.

The obvious shorter alternative is to move beginTransaction inside the existing try and leave the finally alone. That is wrong: when the start fails, endTransaction would run with no transaction pending and throw an IllegalStateException, which would hide the real cause from the caller and still skip close. Guarding it with db.inTransaction() would cure that part, but a failing commit would still jump over db.close(). A shared helper that takes the work as a callback would be more machinery than two short methods deserve.

For callers nothing changes when things go well. The business layer keeps an instance in a field and simply forwards the insert and delete calls, returning what it gets, so signatures and return values have to stay put, and they do. The fullUpdate and delete calls keep their arguments, setTransactionSuccessful remains the last step inside the transaction, and a failure in the middle still rolls back because endTransaction runs without the success mark. The comment before the insert's return, saying it is only reached after a commit, remains true.

The comments need some care. The note in the insert's finally says endTransaction must run before close or the pending transaction is left open; with nesting the structure enforces that order, so the remark belongs next to close and should also say that closing happens when starting or ending fails. The header's promise finally becomes accurate, and I want it to mention a transaction that fails to begin or to end, so that nobody flattens the nesting later because it looks redundant.

A test should pin down the two failure points separately. For the start, a second connection can hold an exclusive transaction while insertTelcoList or deleteAllTelco is called; the test expects the locking exception to come out and the handle to be closed. Capturing the handle is probably possible by overriding getReadableDatabase in a test subclass, though it still has to be checked that the base class allows it. A commit failure is harder to provoke on demand. Ordinary success and a failure in the middle of an insert deserve a check too, the latter confirming that the table is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads, bulk-inserts and wipes rows of the m_telco table, passing TelcoInfo.Telco as the row type
  * to the base class helpers. Each method gets a database handle and closes it in a finally block,
- * so none stays open after a call, even when the call throws. Inserts and deletes run inside a
- * transaction, so a failure part-way leaves the table as it was. The methods share no state
- * besides the database, so they can be called in any order.
+ * so none stays open after a call, even when the call throws. That includes a transaction that
+ * fails to begin or to end. Inserts and deletes run inside a transaction, so a failure part-way
+ * leaves the table as it was. The methods share no state besides the database, so they can be
+ * called in any order.
  */
 package my.com.quavero.moneyxpress.android.dal.telco;
 
@@ -57,16 +58,22 @@
 		long totalInserted = 0;
 		
 		SQLiteDatabase db = this.getReadableDatabase();
-		db.beginTransaction();
 		try {
-			totalInserted = fullUpdate(db, QueryType.INSERT, listTelco, TelcoInfo.Telco.class, SQL_TABLE_NAME, 
-					null, null);
-			
-			db.setTransactionSuccessful();
+			// Starting the transaction can fail too, for example on a locked database, so it
+			// happens where the outer finally still closes the handle.
+			db.beginTransaction();
+			try {
+				totalInserted = fullUpdate(db, QueryType.INSERT, listTelco, TelcoInfo.Telco.class, SQL_TABLE_NAME, 
+						null, null);
+				
+				db.setTransactionSuccessful();
+			} finally {
+				// A failure rolls back the transaction and is passed on to the caller.
+				db.endTransaction();
+			}
 		} finally {
-			// A failure rolls back the transaction and is passed on to the caller.
-			// endTransaction must run before close, or the pending transaction is left open.
-			db.endTransaction();
+			// Runs after endTransaction, or the pending transaction would be left open. Also runs
+			// when beginTransaction or endTransaction throws.
 			db.close();
 		}
 		
@@ -78,16 +85,20 @@
 		int totalDeleted = 0;
 		
 		SQLiteDatabase db = this.getReadableDatabase();
-		db.beginTransaction();
-		try {			
-			// A null where clause and null arguments target every row, including those that
-			// getAllTelco filters out by their deleted flag.
-			totalDeleted = db.delete(SQL_TABLE_NAME, 
-					null, null);
-			
-			db.setTransactionSuccessful();
+		try {
+			// Inside the outer try for the same reason as in insertTelcoList.
+			db.beginTransaction();
+			try {
+				// A null where clause and null arguments target every row, including those that
+				// getAllTelco filters out by their deleted flag.
+				totalDeleted = db.delete(SQL_TABLE_NAME, 
+						null, null);
+				
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
-			db.endTransaction();
 			db.close();
 		}
 
